Writing the EventNotifier attribute of an object node only understands an enum set, an UnsignedByte or an UnsignedInteger. Any other form is silently treated as an empty mask, which wipes the notifier. That includes a plain Integer or Short, the same number wrapped in a Variant (what a read returns), a single EventNotifierClass flag, and a list of flags. Writes should accept all of these forms and keep the flags the caller meant. Today a caller who writes back what it just read, or passes an ordinary number, loses the flags without any sign of it.

When the attribute is EventNotifier, writeAttributeValue first checks whether rawValue is an EnumSet and, if so, stores it. Otherwise it starts from a mask of 0. It replaces that mask only when rawValue is an UnsignedByte or an UnsignedInteger, and then stores EventNotifierClass.getSet((byte) mask). Every other type falls through with mask still 0, so the notifier becomes whatever getSet returns for an empty mask. Nothing is thrown, and no status is set. The branch alone decides which values count as meaningful, and it recognises very few of them.

The clearest gap is the round trip. readAttributeValue reports the notifier as new Variant(EventNotifierClass.getMask(eventNotifier)). If a caller takes that Variant and writes it back unchanged, the write branch sees a Variant, which is neither an EnumSet nor one of the two unsigned types. The notifier is cleared. The same happens to an ordinary Java Integer, Short or Byte, which is the obvious thing to pass when building a mask by hand. It also happens to a single EventNotifierClass value and to a List or non-Enum Set of flags. All of these carry the caller's intent plainly, and all of them end as mask 0.

Two examples make this concrete. Writing an Integer holding 5 today leaves mask at 0 and stores getSet((byte) 0). With the new code the Number branch gives mask 5, and the stored set is getSet((byte) 5). Writing new Variant(UnsignedByte holding 1), which mirrors what a read produces, today also gives getSet((byte) 0). With the new code the Variant is unwrapped to its UnsignedByte, the existing UnsignedByte branch yields 1, and the stored set is getSet((byte) 1).

I move the conversion into a private static helper, toEventNotifierSet, and call it from the write branch. The branch shrinks to a single assignment, and the conversion rules sit in one place where they can be read as a list of accepted forms. I considered adding more instanceof arms inline. The branch already interleaves a cast, a suppressed warning and a mask fallback, and mixing collections and Variant unwrapping into it would make the precedence hard to follow. The helper sits next to setEventNotifier, since both concern how the notifier gets its value.

The helper keeps the order of precedence explicit. First, a Variant is unwrapped once through getValue, which this class already uses on results in callMethod. Then an EnumSet is returned as is. That keeps today's behaviour of storing the caller's own set rather than a copy, so nothing changes for callers that already pass a set. A single EventNotifierClass becomes EnumSet.of of that flag. A Collection is scanned into a fresh EnumSet.noneOf(EventNotifierClass.class), and elements that are not flags are skipped rather than failing the whole write. Because EnumSet is checked before Collection, an enum set never reaches the copying path. Everything else goes to the mask path. There the existing UnsignedByte and UnsignedInteger arms stay first, with the same byteValue calls, and a general Number arm using intValue follows them. The final (byte) cast into getSet stays the same, so a number wider than a byte is cut to its low eight bits exactly as an UnsignedInteger is today.

I deliberately do not make unknown types an error. The present code never rejects a write on this attribute. Turning a silent clear into a thrown StatusException would change the contract for callers that rely on null or odd values being accepted. So null and any unrecognised object still fall through to mask 0 and the same getSet((byte) 0) as before. The helper's comment says so plainly, and it does not claim an empty set, since what getSet returns for zero belongs to EventNotifierClass.

The cases that must not move are the ones that work today. A write of an EnumSet stores that same instance. An UnsignedByte or UnsignedInteger gives the same mask through the same byteValue calls. A null gives the zero-mask set. Every other attribute still goes to super.writeAttributeValue with the same arguments. Reads, setAttributes and getAttributes are untouched, so what a server sees and the structure format stay as they are. The new forms only widen what a write accepts.

Other edits follow from this. The helper iterates a java.util.Collection, so that import is needed. The class header comment says the notifier is converted to or from a byte mask in every path. That is now incomplete for writes, which also take sets, collections and single flags, optionally inside a Variant, so I extend that sentence. The field comment and the other comments stay true as written.

A test should write an Integer 5 and check that getEventNotifier equals EventNotifierClass.getSet((byte) 5). It should write the Variant obtained from reading the attribute and check that the notifier is unchanged. It should write a single flag and check that the set holds exactly that flag, and write a List holding two flags plus an unrelated string and check that the set holds just the two flags. It should write an EnumSet and check that the very same instance is stored. Finally, it should write null and a String and check that both give getSet((byte) 0), as before.

@@ -2,8 +2,10 @@
  * Represents an object node. It keeps the object's event notifier as an enum set and passes method
  * calls to the client, with this object's id as the object being called. The event notifier
  * appears in attribute transfer, in the supported-attribute list, and in attribute reads and
- * writes. In each of these it is converted to or from a byte mask with EventNotifierClass. Every
- * other attribute is left to the base classes.
+ * writes. In each of these it is converted to or from a byte mask with EventNotifierClass. A write
+ * also accepts the notifier as a set, a collection or a single flag, and any of these forms or a
+ * numeric mask may come wrapped in a Variant, as a read returns it. Every other attribute is left
+ * to the base classes.
  */
 package com.galbevo.ua.client.nodes;
 
@@ -19,6 +21,7 @@
 import com.galbevo.ua.nodes.UaProperty;
 import com.galbevo.ua.nodes.UaReference;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
@@ -128,6 +131,41 @@
 		this.eventNotifier = eventNotifier;
 	}
 
+	/**
+	 * Converts a value written to the EventNotifier attribute into a set. A Variant is unwrapped
+	 * first. An enum set is used as it is, a single EventNotifierClass becomes a set of that flag,
+	 * and any other collection is copied keeping only its EventNotifierClass elements. Numbers
+	 * are read as the byte mask. Anything else, including null, gives the set for a zero mask.
+	 */
+	private static EnumSet<EventNotifierClass> toEventNotifierSet(Object rawValue) {
+		if (rawValue instanceof Variant)
+			rawValue = ((Variant) rawValue).getValue();
+		if (rawValue instanceof EnumSet<?>) {
+			@SuppressWarnings("unchecked")
+			EnumSet<EventNotifierClass> notifierSet = (EnumSet<EventNotifierClass>) rawValue;
+			return notifierSet;
+		}
+		if (rawValue instanceof EventNotifierClass)
+			return EnumSet.of((EventNotifierClass) rawValue);
+		if (rawValue instanceof Collection<?>) {
+			EnumSet<EventNotifierClass> notifierSet = EnumSet
+					.noneOf(EventNotifierClass.class);
+			for (Object item : (Collection<?>) rawValue) {
+				if (item instanceof EventNotifierClass)
+					notifierSet.add((EventNotifierClass) item);
+			}
+			return notifierSet;
+		}
+		int mask = 0;
+		if (rawValue instanceof UnsignedByte)
+			mask = ((UnsignedByte) rawValue).byteValue();
+		else if (rawValue instanceof UnsignedInteger)
+			mask = ((UnsignedInteger) rawValue).byteValue();
+		else if (rawValue instanceof Number)
+			mask = ((Number) rawValue).intValue();
+		return EventNotifierClass.getSet((byte) mask);
+	}
+
 	@Override
 	public void setIcon(UaProperty icon) throws StatusException {
 		setPropertyValue(UaObjectType.ICON_PROPERTY, icon);
@@ -187,20 +225,7 @@
 			Object rawValue, StatusCode statusCode, DateTime sourceTimestamp,
 			UnsignedShort sourcePicoseconds) throws StatusException {
 		if (attribute.equals(Attributes.EventNotifier)) {
-			@SuppressWarnings("unchecked")
-			EnumSet<EventNotifierClass> notifierSet = rawValue instanceof EnumSet<?> ? (EnumSet<EventNotifierClass>) rawValue
-					: null;
-			if (notifierSet != null) {
-				eventNotifier = notifierSet;
-			} else {
-				int mask = 0;
-				if (rawValue instanceof UnsignedByte)
-					mask = ((UnsignedByte) rawValue).byteValue();
-				else if (rawValue instanceof UnsignedInteger)
-					mask = ((UnsignedInteger) rawValue).byteValue();
-				eventNotifier = EventNotifierClass
-						.getSet((byte) mask);
-			}
+			eventNotifier = toEventNotifierSet(rawValue);
 		} else {
 			super.writeAttributeValue(attribute, rawValue, statusCode,
 					sourceTimestamp, sourcePicoseconds);
